When the AI image page contains a phone, text message or email link, tapping it does nothing: the screen cancels the navigation and no other app opens. Such taps should take the user to the matching system app with the number or address filled in, or show the usual failure tip if the device has none. Web links and all other link types should behave as they do today.

The decision about where a link goes is one expression in shouldOverrideUrlLoading: it returns the negation of URLUtil.isNetworkUrl. For an https address that is false and the WebView loads the page. For tel:123 it is true, which tells the WebView to drop the load, and the comment there admits that nothing else picks the link up. The user taps a phone number and sees no reaction at all. Cancelling is right, because a WebView cannot render a tel address; what is missing is handing the link on.

I keep the return values exactly as they are and add the hand-off on the cancelled branch. Returning false for these schemes would only make the WebView try to load something it has no way to show. I also don't want to pass every unknown scheme to the system. The page should not gain a general way to start other apps, so only tel, sms and mailto are recognised, and anything else is still cancelled silently. For tel I use ACTION_DIAL rather than ACTION_CALL: it opens the dialler with the number in place, leaves the decision to call with the user, and needs no call permission. ACTION_SENDTO suits both sms and mailto, since it picks the messaging or mail app from the scheme of the address.

A page can also navigate from script without anyone touching it. If that opened the dialler, the user would be thrown out of the screen for no visible reason, so the hand-off depends on request.hasGesture(). A scripted jump to tel:123 therefore stays as it is now, cancelled with no effect. The cost is that a page which waits a long time after the tap before navigating may lose the gesture and get nothing, which is no worse than today.

The other case to handle is a device with no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show the operationFailed tip. I prefer catching to asking the package manager first, because on newer Android versions that query can come back empty for apps that exist unless the manifest declares them. The comment above the old return has to change too, as it says that nothing handles other schemes.

Tests already build this activity under Robolectric and reach into its WebView, so the client can probably be driven the same way with a stubbed request. With a gesture, tel:123 should return true and start an ACTION_DIAL intent whose data is tel:123, where the present lines return true and start nothing. A mailto link should give ACTION_SENDTO. The same tel link without a gesture, and an unknown scheme with one, should return true and start nothing, while an https address should still return false.

@@ -11,6 +11,7 @@
 package com.landarix.image.ai.webview.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -221,10 +222,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only http and https URLs load inside the WebView. For any other scheme, such as
-                // tel:123, this returns true, which cancels the load, and nothing else here
-                // handles it.
-                return !URLUtil.isNetworkUrl(request.getUrl().toString());
+                // Only http and https URLs load inside the WebView. For any other scheme this
+                // returns true, which cancels the load.
+                if (URLUtil.isNetworkUrl(request.getUrl().toString())) {
+                    return false;
+                }
+                // Contact links such as tel:123 go to a system app, but only after a user tap, so
+                // that a script in the page cannot leave this screen on its own.
+                if (request.hasGesture()) {
+                    openContactLink(request);
+                }
+                return true;
             }
         });
     }
@@ -238,6 +246,29 @@
         onBackPressed();
         // The click is tracked after the back action has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 将网页中的电话、短信、邮件链接交给系统应用处理，其他协议忽略
+     * @param request 网页跳转请求
+     */
+    private void openContactLink(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, request.getUrl()));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理该链接的应用
+            TipViews.showTipRes(AppResources.ErrorMessages.operationFailed);
+        }
     }
 
     private void printImageUrl(String imgUrl) {
